When a provider's construction fails in the subclass part, for instance because its candidate query cannot be prepared, the superiors lookup statement that AliasDataProvider has already opened stays open. The caller never receives an object to dispose of, so the statement lingers on a connection that may live much longer. A failed construction should leave no superiors statement behind. A lookup that cannot be prepared should be reported by executeQuery as a SQLException, before the candidate query runs. Repeated runs must still share one lookup statement, and a failed run or dispose must close whatever is open.

The weakness is in the order in which a provider comes to life. The AliasDataProvider constructor checks the connection and then immediately calls connection.prepareStatement for the superiors lookup. Java runs that base constructor before the body of any subclass constructor, and the subclass body is where selectCandidatesForReprocessingStmt has to be assigned. So every provider opens one statement before it tries to open the one that is specific to it.

If the second step throws, the new expression in the caller completes abruptly and no reference is handed out. The only code that closes selectSuperiorsStmt is the catch block in executeQuery and the body of dispose, and both need an instance. The field is private as well, so the subclass constructor cannot close the statement directly on the way out. The statement stays open until the connection closes or the driver reclaims it by itself.

I know of two concrete providers that extend this class, AliasReprocessingDataProvider and MissingMastersDataProvider, and the generators call executeQuery on what they are given. Both subclasses probably prepare their candidate statement in the constructor, as the comment on the protected field asks, so both are exposed in the same way. That makes the base class the right place for the repair.

Take a subclass whose candidate query contains a misspelt column, on a driver that checks SQL at prepare time. Today the base constructor prepares the superiors_nc query successfully, the subclass prepare throws SQLException, and one statement is left open with nobody holding it. If the base constructor only stores the connection, the same subclass prepare throws the same SQLException, but nothing has been opened before it and nothing is left over.

One alternative is to keep preparing in the constructor and have each subclass catch its own failure and call dispose. That spreads the duty over every subclass, and each new one has to remember it. It also has dispose running on a half-built object whose candidate statement is still null, and whether SqlExecutor.close accepts a null statement would have to be checked first. Not opening the statement early removes the problem without asking anything of the subclasses.

The next question is where the lookup should be prepared. The latest possible moment is readSuperiors, the first place that uses it. I decide against that because readSuperiors turns a SQLException into a RuntimeException that carries only the message. A lookup that cannot be prepared would then appear as an unchecked exception while the first row is being converted, after the candidate query has already run. Today the same fault is a SQLException before any query runs, and I want to stay close to that.

executeQuery fits better. It already declares SQLException, it already has a catch block that closes everything and rethrows, and it has to run before any row can be read. I put the preparation after the previous cursor is closed and before the candidate query, inside the same try. A broken lookup is therefore reported before the possibly expensive candidate query starts, and the existing failure path covers it.

The second example shows the difference a caller does notice. Suppose superiors_nc does not exist and the driver rejects the query at prepare time. Today the constructor throws SQLException. Afterwards construction succeeds and executeQuery throws that SQLException, having closed the candidate statement on the way out. The type and the cause are the same, only the moment moves. A driver that postpones checking until execution shows no difference here, since the fault then still surfaces in readSuperiors.

Sharing has to survive the move. The constructor runs once, so today there is exactly one lookup statement per provider, while executeQuery can run several times, as its habit of closing the previous cursor shows. Preparing unconditionally would open a fresh statement on each run and lose the old one, which would be a new leak in place of the old. So the preparation happens only when selectSuperiorsStmt is null. With two runs in a row, the first prepares it and the second finds it in place.

The field can now really be null, which the cleanup code must respect. A provider that is built and disposed without a run has no superiors statement, and neither has one whose preparation has just failed. dispose passes the field to SqlExecutor.close without a check at present, and so does the catch block. I guard that call rather than rely on how the helper treats a null statement. After closing I set the field back to null, so that null always means that no lookup is open.

That reset matters if someone calls executeQuery on a provider that has already been disposed of. The lookup is prepared again, the closed candidate statement then refuses to execute with a SQLException, and the catch block closes the new lookup. The provider is as unusable as before and nothing is left open. Had the connection been closed meanwhile, the prepare itself would throw a SQLException, which is the same kind of outcome.

The catch block and dispose close the same three things, and the new null handling would have to be written into both. I let them share one private method instead. I do not have the catch block call dispose directly, because dispose is public and a subclass may override it with work of its own, which would then suddenly run during a failed query. The order of closing stays cursor, candidate statement, superiors statement.

The constructor keeps its signature, including the SQLException clause, even though its own body no longer throws one. Subclass constructors and the code that creates providers are written against that signature, and there is nothing to gain by disturbing them. Several comments become false with the move, namely the class description, which says the constructor prepares the lookup, and the note on dispose, which says the statements are always closed. I correct those, and I add to the comment on the candidate statement that nobody can dispose of a provider whose constructor has failed, since that is the trap behind all this.

A test can use a stub connection that records what it prepares and closes. A subclass that throws in its constructor should leave no prepared superiors statement. Two consecutive executeQuery calls should prepare the lookup once. A connection that rejects the lookup should let construction pass, make executeQuery throw that same SQLException without running the candidate query, and leave the candidate statement closed. Finally, dispose without any executeQuery should close the candidate statement and never hand a null superiors statement to the close helper.

@@ -1,9 +1,11 @@
 /*
  * Reads candidate alias rows through a statement that a subclass prepares, and turns each row into
- * an AliasData that carries its superiors. The constructor prepares the superiors lookup once, and
- * the subclass constructor must then assign selectCandidatesForReprocessingStmt. Callers run
- * executeQuery, then call next before each getAlias, and finally dispose, which closes both
- * statements. The superiors statement is shared across aliases and is re-bound for each one.
+ * an AliasData that carries its superiors. The constructor only keeps the connection, and the
+ * subclass constructor must then assign selectCandidatesForReprocessingStmt; a construction that
+ * fails there leaves no superiors statement behind. Callers run executeQuery, whose first run
+ * prepares the superiors lookup, then call next before each getAlias, and finally dispose, which
+ * closes the statements that are open. The superiors statement is shared across aliases and across
+ * runs of executeQuery, and is re-bound for each alias.
  */
 package com.ibm.cdb.topomgr.dataverification.aliasRecalculation.dataProvider;
 
@@ -49,6 +51,16 @@
 	 * Cursor over the current candidate rows; it stays null until executeQuery succeeds.
 	 */
 	private ResultSet resultSet;
+
+	/**
+	 * Kept so that executeQuery can prepare the superiors lookup; the provider never closes it.
+	 */
+	private final Connection connection;
+
+	/**
+	 * The superiors lookup, or null while none is open: before the first executeQuery, and again
+	 * after closeResources.
+	 */
 	private PreparedStatement selectSuperiorsStmt;
 	
 	private String selectSuperiorsSql = 
@@ -57,15 +69,18 @@
 	
 	/**
 	 * Left for the subclass constructor to prepare, since only the subclass knows which aliases
-	 * are candidates.
+	 * are candidates. Anything else that constructor opens it must also close if it fails, because
+	 * the caller never gets hold of a provider whose constructor has thrown and so cannot dispose
+	 * of it.
 	 */
 	protected PreparedStatement selectCandidatesForReprocessingStmt;
 	protected String selectCandidatesForReprocessingSql;
 	
 	public AliasDataProvider(Connection connection) throws SQLException {
 		Validate.notNull(connection, "The database connection cannot be null");
-		// Prepared once here and re-executed by readSuperiors for every alias the caller reads.
-		selectSuperiorsStmt = connection.prepareStatement(selectSuperiorsSql);
+		// The superiors lookup is not prepared here: the subclass constructor still has to run, and
+		// if it failed nobody could close the statement.
+		this.connection = connection;
 	}
 	
 	public void executeQuery() throws SQLException {
@@ -74,16 +89,29 @@
 			// close the previous one
 			SqlExecutor.close(resultSet, selectCandidatesForReprocessingSql);
 			
+			// Done ahead of the candidate query, so that a lookup that cannot be prepared is
+			// reported as a SQLException before any candidate is fetched.
+			prepareSuperiorsStatement();
+
 			// run the query
 			resultSet = selectCandidatesForReprocessingStmt.executeQuery();
 
 		} catch (SQLException e) {
-			// After a failure both statements are closed too, so the provider cannot be reused;
-			// the original exception is rethrown.
-			SqlExecutor.close(resultSet, selectCandidatesForReprocessingSql);
-			SqlExecutor.close(selectCandidatesForReprocessingStmt, selectCandidatesForReprocessingSql);
-			SqlExecutor.close(selectSuperiorsStmt, selectSuperiorsSql);
+			// After a failure the open statements are closed too, so the provider cannot be
+			// reused; the original exception is rethrown.
+			closeResources();
 			throw e;
+		}
+	}
+
+	/**
+	 * Prepares the superiors lookup unless an earlier run of executeQuery has left it open, so
+	 * that repeated runs share one statement. readSuperiors re-executes it for every alias the
+	 * caller reads.
+	 */
+	private void prepareSuperiorsStatement() throws SQLException {
+		if (selectSuperiorsStmt == null) {
+			selectSuperiorsStmt = connection.prepareStatement(selectSuperiorsSql);
 		}
 	}
 
@@ -114,7 +142,8 @@
 	/**
 	 * Binds the alias's temporary guid bytes and adds one superior per returned row; a
 	 * SQLException becomes an unchecked RuntimeException that carries only the message, and the
-	 * cursor is closed in finally either way.
+	 * cursor is closed in finally either way. The statement itself was prepared by executeQuery and
+	 * stays open for the next alias.
 	 */
 	private void readSuperiors(AliasData alias) {
 
@@ -153,15 +182,27 @@
 	}
 	
 	/**
-	 * The result set is closed only if executeQuery has produced one; the statements are always closed.
+	 * Ends the use of this provider and closes what it holds; the connection is left open.
 	 */
 	public void dispose() {
+		closeResources();
+	}
+
+	/**
+	 * Shared by dispose and by the failure path of executeQuery. The result set and the superiors
+	 * statement are closed only if executeQuery has produced them; the candidate statement comes
+	 * from the subclass constructor and is always closed.
+	 */
+	private void closeResources() {
 		if (resultSet != null) {
-
 			SqlExecutor.close(resultSet, selectCandidatesForReprocessingSql);
 		}
 		SqlExecutor.close(selectCandidatesForReprocessingStmt, selectCandidatesForReprocessingSql);
-		SqlExecutor.close(selectSuperiorsStmt, selectSuperiorsSql);
+		if (selectSuperiorsStmt != null) {
+			SqlExecutor.close(selectSuperiorsStmt, selectSuperiorsSql);
+			// null always means that no lookup is open
+			selectSuperiorsStmt = null;
+		}
 	}
 	
 	@Override
